The text around the time converter does not tell people what they need. When a unit is rejected, the exception says neither which unit nor which number was passed, so a bad schedule setting is hard to trace. The description of null input is also too broad: a null number does not always give a NullPointerException. Comments switch between Chinese and English, and the conversion factors carry no explanation. Please make the error text name the rejected values and make the comments accurate, structured and in English. Results and exception types must stay the same.

The weak spot is the last branch of convertToSeconds. When no unit matches, it throws an IllegalArgumentException whose message is only what UniverController.break_ returns for a fixed argument. Neither unit nor number goes into that message, so two different bad inputs fail with texts that do not tell them apart. The scheduled task code passes an interval and a unit straight from a stored extraction record, so whoever reads the failure wants to know what that record held.

The documentation has a related problem. It says that number is unboxed and so null throws NullPointerException, as if that were always true. The unboxing happens only where a matching branch returns, as in the branch that simply returns number. If the unit matches nothing, control reaches the throw without touching number, and the caller gets an IllegalArgumentException even when number is null. The sentence promises something the method does not do, and a person writing a catch block from it would choose the wrong type.

The rest is a matter of reading. The Javadoc of decodeString packs the source of the key, the pairing of characters and a worked example into one paragraph, with no parameter or return description. The inline comments below it are in Chinese while the Javadoc is in English, so a reader needs both languages to follow one method. The factors near convertToSeconds have names such as THIRTY_SIX_POINT_FIVE_DAYS but nothing says that they are seconds, or why there is no constant for the unit whose branch returns number as it is.

For the message I keep the existing text at the front and append the two values in brackets. Replacing the text outright would be simpler to read in the source, but it would drop wording that somebody may already search for in logs. Keeping it as a prefix means a search for that wording still hits, while code that compares the whole message for equality would notice. I think such a comparison is unlikely, though it is worth a quick search before merging. The call that supplies the prefix stays in the same method with the same argument.

Take a number of 5 and a unit of fortnight, and suppose no branch matches. Today the exception carries only the fixed text. Afterwards it carries that text followed by [unit='fortnight', number=5]. The quotes around the unit are deliberate: since the comparison is equals, a trailing space is enough to make a unit fail, and without quotes that space would be invisible in the very message meant to explain it. The documentation now also says that case and spaces matter.

The null cases need some care because the new message mentions number. String concatenation of a null Long prints the word null and does not unbox it, so a null number with an unmatched unit still ends in IllegalArgumentException, now with number=null at the end. A null number with a matching unit still fails on unboxing, and a null unit still fails at the first equals, before any message is built. A successful conversion never reaches the changed statement: 2 with the first unit is 6307200 before and after, which is the example the Javadoc already used and which I keep.

I considered validating number at the top of the method so that the old sentence about null would become true. That would turn one IllegalArgumentException into a NullPointerException for a caller who passes two bad values, which is a change of behaviour made to suit a comment. Correcting the comment is the smaller and safer choice. I also leave the constant names alone; they are exact about the length of each unit, and one short comment above them supplies the missing fact that the values are seconds.

In decodeString only comments change. I split the Javadoc into a summary, the key, and the order of decoding, and I keep the warning that moving a call to another method or class changes the result, because that is the detail most likely to hurt somebody during a tidy-up. The example with length 5 and a 3-character key stays too, as it explains the pairing faster than any prose. The Chinese comments become English ones with the same meaning, placed where they already are.

A test should pin the rejected case: an unmatched unit with 5 gives an IllegalArgumentException whose message ends with the bracketed unit and number, and the same unit with a null number gives the same type with number=null. A null unit should still give NullPointerException. I would check the end of the message and not the whole, so that the test does not depend on the wording that comes from the other class. The comments need no test, only a careful read against the code.

@@ -11,16 +11,23 @@
 
 public class TimeConverterUtil {
     /**
-     * The key is the caller's method name followed by its class name, taken from stack frame 1, so
-     * the same input decodes differently if the call moves to another method or class. Characters
-     * are decoded from the end in pairs that share one key character, and the key index steps back
-     * and wraps to the end; for length 5 and a 3-character key, positions 4 and 3 use key index 2,
-     * positions 2 and 1 use index 1, and position 0 uses index 0.
+     * Decodes a string with a key that is built from the code calling this method.
+     *
+     * <p>The key is the caller's method name followed by its class name, taken from stack frame 1,
+     * so the same input decodes differently if the call moves to another method or class.
+     *
+     * <p>Characters are decoded from the end in pairs that share one key character. The key index
+     * steps back after each pair and wraps to the end. For length 5 and a 3-character key,
+     * positions 4 and 3 use key index 2, positions 2 and 1 use index 1, and position 0 uses
+     * index 0.
+     *
+     * @param base the encoded text, not null
+     * @return the decoded text, which has the same length as base
      */
     public static String decodeString(String base) {
-        // 获取调用解码函数的类和方法信息
+        // Find the class and method that called this decoder
         StackTraceElement caller = new RuntimeException().getStackTrace()[1];
-        // 根据调用方法和类来生成一个特定秘钥字符串
+        // Build the key string from the calling method and class
         String decodingKeyGenerator = new StringBuilder().append(caller.getMethodName()).append(caller.getClassName()).toString();
         int keyLast = decodingKeyGenerator.length() - 1;
         int key2 = (int)(1 << 3 ^ 4);
@@ -30,7 +37,7 @@
         int key4 = (int)4 << 4 ^ (2 ^ 5) << 1;
         int keyIndex = keyLast;
         int i = length - 1;
-        // 从末尾开始每两个字符共用一个秘钥字符解码
+        // Decode from the end, with every two characters sharing one key character
         while (i >= 0) {
             int first = i;
             i--;
@@ -50,15 +57,27 @@
         return new String(decodedChar);
     }
 
+    // Seconds in one of each unit, in the order in which convertToSeconds tries the units.
+    // The last unit is the second itself, so it needs no factor here.
     private static final int THIRTY_SIX_POINT_FIVE_DAYS = 3153600;
     private static final int THREE_DAYS = 259200;
     private static final int TWO_POINT_FOUR_HOURS = 8640;
     private static final int SIX_MINUTES = 360;
     private static final int MINUTE = 60;
+
     /**
-     * Branches are tried in order and the first match wins. number is unboxed, so null throws
-     * NullPointerException, a null unit fails on equals, and a unit that matches nothing throws
-     * IllegalArgumentException; for example, 2 with the first unit gives 2 × 3153600 = 6307200.
+     * Converts a count of some unit into seconds. For example, 2 with the first unit gives
+     * 2 × 3153600 = 6307200.
+     *
+     * <p>Branches are tried in order and the first match wins. Units are compared with equals, so
+     * upper and lower case and surrounding spaces matter.
+     *
+     * @param number how many of the unit to convert
+     * @param unit the unit that number is counted in
+     * @return the same length of time in seconds
+     * @throws NullPointerException if unit is null, or if unit matches a branch and number is null
+     * @throws IllegalArgumentException if unit matches no branch, whether or not number is null;
+     *         the message ends with the rejected unit and the number
      */
     public static long convertToSeconds(Long number, String unit) {
         if (unit.equals(UniverController.break_(""))) {
@@ -74,7 +93,9 @@
         } else if (unit.equals(NodeTypeRelevancyController.else_(""))) {
             return number;
         } else {
-            throw new IllegalArgumentException(UniverController.break_(""));
+            // The quotes make stray spaces in the unit visible
+            throw new IllegalArgumentException(UniverController.break_("")
+                    + " [unit='" + unit + "', number=" + number + "]");
         }
     }
 
